Giving the choose dialog a new list while it is open has no visible effect: the old or empty list stays on screen. The new entries should appear at once, unfiltered, and keep the select listener and selected id set earlier, so users pick from current data.

Today setAdapter stores the adapter in its field and takes entities from it, and that is all. The RecyclerView receives the field's adapter only in onCreateDialog. If setAdapter runs after that point, the view keeps whatever it was given before, possibly null. The task edit screen looks its dialog up by the CHOOSE_DIALOG tag and then calls setAdapter on it, so handing a list to an existing dialog is a real use of this class.

The natural place to repair this is setAdapter itself, because it knows both the new adapter and the view. Asking callers to dismiss and reopen the dialog would make each of them work around the same gap. Showing the list is not enough, though: a replacement adapter arrives without the listener and id given to the dialog earlier, so taps on it would probably go nowhere. I pass it through the existing withSelection helper, which should copy only the values that have been set. On a freshly built dialog with neither value set, that should leave the adapter as it came.

Suppose the dialog opens on a list holding Maize, with selected id 4, and setAdapter then brings Maize and Wheat. Under the present lines entities has two items while the screen still shows one. Under the new lines the view switches to both, with id 4 handed over. If setAdapter comes before onCreateDialog, recyclerView is null, the swap is skipped, and onCreateDialog attaches the field's adapter as it does now.

Text already typed in the search box is not reapplied; the full new list shows until the next query, and I state that in the method's comment. The comment in onCreateDialog claiming the adapter must already be set stops being true, so it changes too. Touching the view also means a late call has to come from the main thread, which I still need to check for callers. A test should call setAdapter after creation and pin the displayed adapter, the listener and the id, and also cover the call before creation.

@@ -75,8 +75,8 @@
         llSearchContainer = (LinearLayout) dialogLayout.findViewById(R.id.ll_search_panel_holder);
         recyclerView = (RecyclerView) dialogLayout.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Uses the adapter given through setAdapter, which must already have been called for the
-        // list to show anything.
+        // Shows the adapter given through setAdapter so far. It may still be null here, since
+        // setAdapter puts a later one on screen itself.
         recyclerView.setAdapter(adapter);
 
         // The search panel is given this dialog and the title, and query text is handled in search
@@ -101,11 +101,20 @@
         return alertDialog;
     }
 
+    /**
+     * May be called again, also while the dialog is open. The new adapter takes over the select
+     * listener and the selected id given so far and replaces the list on screen. It is shown
+     * unfiltered; the next query is applied to the new entities.
+     */
     public void setAdapter(ChooseAdapter adapter) {
-        this.adapter = adapter;
+        this.adapter = withSelection(adapter);
         // Keeps the unfiltered list, so each search filters the full set rather than a previous
         // result.
         entities = adapter.getChooseList();
+        // Before onCreateDialog there is no view yet; it attaches the stored adapter itself.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
